A WorkRes only describes one page of works, but screens that scroll through works need a running list built from many pages. Today every caller has to join pages by hand, keep isnext and pagecount current itself, and avoid showing a work twice when pages overlap. Finding or dropping one work means scanning the list by hand. Likes, favourites, comments and reads can only be written back as absolute values, so a careless minus one shows a negative count. The bean should support all of this itself, without changing what the server sends or how the data is parsed.

Right now WorkRes is a passive holder. It has isnext, pagecount and a List of WorkInfo behind plain getters and setters. getInfo hands out the same list it stores, and nothing in the class relates one page to the next. WorkInfo carries its ids, text, type codes and counters the same way. Each counter is an int that is written through its setter and never derived from anything else.

That leaves the paging logic to whoever holds the object. A scrolling screen has to decide what isnext means. It has to copy the newest isnext and pagecount onto the object it keeps, and append the rows of the next page to the list. That list may still be null if setInfo was never called. Because the server pages by offset, a work can appear in two consecutive pages when something new is published between two requests. A plain addAll then shows it twice. This is the gap the class's own job exposes, and it is what I want WorkRes to own.

The counters have a related weakness. After the user taps thumbs up, the screen wants to show the new number straight away. The only tool is setThumbsupNum(getThumbsupNum() - 1) or similar. That happily produces -1 when the count was already 0, and in principle it can wrap at the top. Since the class comment stresses that no count is computed from anything else, a local change should at least be bounded.

For the page work, I give WorkRes four things. The first is hasNext, which reads isnext as a flag where any non-zero value means another page exists. The field is an int, and treating 0 as "no more" is the only reading that does not depend on one specific value. getIsnext still returns the raw number. The second is appendPage(WorkRes page), which folds a later page into this one. The other two are findByWorksId and removeByWorksId.

Which id identifies a work is a real choice. WorkInfo has User_Id, Book_id, Works_Id, uwid, my_User_Id and Author_Id. Works_Id is the only one whose name is the work itself, so I use it as the key and document that on the field. Any int field reads 0 until set. A row whose Works_Id is 0 therefore probably comes from a list that fills some other id instead, and treating two such rows as duplicates would silently drop real data. So 0 never matches. appendPage always appends those rows, and findByWorksId and removeByWorksId return null and false for 0.

appendPage takes the page's isnext and pagecount unconditionally, because the latest response describes the paging state best. It then walks the page's rows in order, skips nulls, and skips any row whose non-zero Works_Id is already held. It returns how many rows it appended, so the caller can notify an adapter about exactly that range at the end of the list. Duplicates inside a single page are caught too. The first copy is already in info when the second is checked, so the check looks at info as it grows. A null page leaves the object untouched and returns 0. A page with a null or empty list still updates isnext and pagecount, since reaching the end often arrives as an empty page with isnext 0.

Appending a WorkRes to itself needs its own guard. The loop would iterate over info while adding to it. Every keyed row would be skipped, but a row with Works_Id 0 would be added and break the iteration. appendPage returns 0 immediately when page is this.

I considered building a fresh ArrayList and swapping it in with every merge. That avoids trouble with lists that cannot be changed, such as one passed to setInfo from Arrays.asList. But getInfo already promises that it returns the live list, and an adapter probably keeps that reference. Replacing the list would leave the screen showing stale rows. So appendPage and removeByWorksId change info in place and only create an ArrayList while info is still null. The comment on info now states that a list passed to setInfo must accept add and remove if these methods are used. A list coming from JSON parsing is probably an ArrayList already, so the common path is unaffected.

removeByWorksId drops every matching row through an Iterator, not just the first. That way a list that already holds duplicates from earlier setInfo calls is cleaned up completely. It leaves isnext and pagecount alone, because those describe the server's paging, not the number of rows held. The header comment now mentions the merging role and the adjust methods, and the comments on Works_Id and on the count fields say what they now take part in.

I deliberately avoid get or is prefixes on the new methods. If the objects are ever serialised with a library that discovers properties through getters, something like a getInfoSize would quietly add a field to the output. hasNext, appendPage, findByWorksId, removeByWorksId and the adjust methods add no property under that convention. No field is renamed, so parsing stays exactly as it is.

For the counters, WorkInfo gains adjustCommentCount, adjustReadCount, adjustThumbsupNum and adjustFavoriteCount. These four change in response to user actions, and each takes a delta and returns the new value. SizeCount and Vitality are left alone because a user action does not move them. All four go through one private static clampCount. It adds in long arithmetic, returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and the plain sum otherwise. The setters keep storing any value unchanged, so whatever the server sends still comes through as is. An odd case: if a setter stored -3 and adjustCommentCount(1) follows, the sum is -2 and the result is 0. I think that is right, since a negative count is never meaningful on screen.

Here is a worked example. This object holds rows with Works_Id 5 and 7, isnext 1 and pagecount 3, and the next page holds rows 7 and 9 with isnext 0 and pagecount 3. Doing today's obvious thing, getInfo().addAll(next.getInfo()), gives 5, 7, 7, 9 with isnext still 1. So the screen shows work 7 twice and keeps asking for more. With appendPage(next) the result is 5, 7, 9 with isnext 0 and pagecount 3, the call returns 1, and hasNext() returns false. For the counters, when ThumbsupNum is 0, setThumbsupNum(getThumbsupNum() - 1) stores -1. adjustThumbsupNum(-1) stores and returns 0, and adjustThumbsupNum(1) after that returns 1.

A test should pin down several things. Duplicates across pages and within one page must be skipped. Works_Id 0 rows must always be appended and never found or removed. isnext and pagecount must be taken from the page even when its list is empty. A null page and self-append must both return 0 without changes. A list obtained from getInfo before an append must see the appended rows. removeByWorksId must drop every match. Finally, the adjust methods must clamp at 0 and at Integer.MAX_VALUE while the setters still accept negatives.

@@ -1,11 +1,16 @@
 /*
  * Describes a page of works: beyond what BaseRes holds, it adds an isnext flag, a pagecount and a
- * list of WorkInfo rows. Each WorkInfo bundles one work's ids, text, counters, type codes, file
- * data and author data, all stored as private fields behind getters and setters that copy values
- * in and out without checks.
+ * list of WorkInfo rows. A WorkRes can also act as the running list behind a paged screen: later
+ * pages are appended to it, rows already present (same non-zero Works_Id) are skipped, and single
+ * rows can be looked up or dropped by Works_Id. Each WorkInfo bundles one work's ids, text,
+ * counters, type codes, file data and author data, all stored as private fields behind getters and
+ * setters that copy values in and out without checks; the four counters that user actions move
+ * also have adjust methods that change them by a delta and never let them drop below zero.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +22,10 @@
     private int isnext;
     private int pagecount;
     /**
-     * Null until setInfo; getInfo returns this same list, so a caller that edits it changes this
-     * object's contents.
+     * Null until setInfo or appendPage; getInfo returns this same list, so a caller that edits it
+     * changes this object's contents. appendPage and removeByWorksId edit this list in place rather
+     * than replacing it, so a list handed out earlier by getInfo keeps seeing the rows; a list passed
+     * to setInfo therefore has to accept add and remove if either method is used.
      */
     private List<WorkInfo> info;
 
@@ -46,6 +53,93 @@
         this.info = info;
     }
 
+    /**
+     * Reads isnext as a flag: any non-zero value means the server reported another page after this
+     * one. getIsnext still returns the raw value.
+     */
+    public boolean hasNext() {
+        return isnext != 0;
+    }
+
+    /**
+     * Folds a later page into this one. The page's isnext and pagecount replace the ones held here,
+     * since they describe the newest state of the paging, even when the page carries no rows. Each
+     * non-null row of the page is appended to info in the page's order unless a row with the same
+     * non-zero Works_Id is already held here, which also drops repeats inside the page itself; rows
+     * whose Works_Id is 0 carry no usable id and are always appended. Rows go into the existing list
+     * in place; a new ArrayList is created only while info is null.
+     *
+     * @param page the page just loaded; null or this object itself leaves everything untouched
+     * @return how many rows were appended
+     */
+    public int appendPage(WorkRes page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        isnext = page.getIsnext();
+        pagecount = page.getPagecount();
+        List<WorkInfo> rows = page.getInfo();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (info == null) {
+            info = new ArrayList<WorkInfo>();
+        }
+        int added = 0;
+        for (WorkInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getWorks_Id() != 0 && findByWorksId(row.getWorks_Id()) != null) {
+                continue;
+            }
+            info.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Finds the held row whose Works_Id equals worksId. 0 is never matched, because rows without a
+     * Works_Id report 0.
+     *
+     * @return the first matching row, or null if none is held
+     */
+    public WorkInfo findByWorksId(int worksId) {
+        if (info == null || worksId == 0) {
+            return null;
+        }
+        for (WorkInfo row : info) {
+            if (row != null && row.getWorks_Id() == worksId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every held row whose Works_Id equals worksId, for example after the user deletes a work
+     * or takes it out of a collection. 0 is never matched. isnext and pagecount are left as they
+     * are, since they describe the server's paging rather than the rows held here.
+     *
+     * @return true if at least one row was dropped
+     */
+    public boolean removeByWorksId(int worksId) {
+        if (info == null || worksId == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WorkInfo> it = info.iterator();
+        while (it.hasNext()) {
+            WorkInfo row = it.next();
+            if (row != null && row.getWorks_Id() == worksId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class WorkInfo {
         /**
          * An int code read and written through getUserWorksType; nothing here limits which values
@@ -69,7 +163,8 @@
         private int Book_id;
         /**
          * The capital-I spelling gives accessors getWorks_Id and setWorks_Id, while Book_id gives
-         * getBook_id; the casing of each accessor follows its field exactly.
+         * getBook_id; the casing of each accessor follows its field exactly. Works_Id is also the key
+         * WorkRes uses to recognise the same work across pages; 0 counts as no id and never matches.
          */
         private int Works_Id;
         private int uwid;
@@ -101,6 +196,9 @@
         /**
          * Each count field below is a plain int that reads 0 until set; the class computes none of
          * them from the others, so CommentCount, for example, is not tied to any list size.
+         * CommentCount, ReadCount, ThumbsupNum and FavoriteCount can also be moved by a delta through
+         * their adjust methods, which stop at 0 and at Integer.MAX_VALUE instead of wrapping; their
+         * setters still store any value unchanged.
          */
         private int SizeCount;
         private int CommentCount;
@@ -216,6 +314,17 @@
             CommentCount = commentCount;
         }
 
+        /**
+         * Moves CommentCount by delta, e.g. +1 after the user posts a comment or -1 after one is
+         * deleted, so the row can show the new count without reloading the page.
+         *
+         * @return the new CommentCount
+         */
+        public int adjustCommentCount(int delta) {
+            CommentCount = clampCount(CommentCount, delta);
+            return CommentCount;
+        }
+
         public int getReadCount() {
             return ReadCount;
         }
@@ -224,6 +333,16 @@
             ReadCount = readCount;
         }
 
+        /**
+         * Moves ReadCount by delta, typically +1 once the user opens the work.
+         *
+         * @return the new ReadCount
+         */
+        public int adjustReadCount(int delta) {
+            ReadCount = clampCount(ReadCount, delta);
+            return ReadCount;
+        }
+
         public int getVitality() {
             return Vitality;
         }
@@ -240,6 +359,16 @@
             ThumbsupNum = thumbsupNum;
         }
 
+        /**
+         * Moves ThumbsupNum by delta, +1 when the user gives a thumbs up and -1 when it is taken back.
+         *
+         * @return the new ThumbsupNum
+         */
+        public int adjustThumbsupNum(int delta) {
+            ThumbsupNum = clampCount(ThumbsupNum, delta);
+            return ThumbsupNum;
+        }
+
         public int getFavoriteCount() {
             return FavoriteCount;
         }
@@ -248,6 +377,17 @@
             FavoriteCount = favoriteCount;
         }
 
+        /**
+         * Moves FavoriteCount by delta, +1 when the user collects the work and -1 when it is removed
+         * from the collection.
+         *
+         * @return the new FavoriteCount
+         */
+        public int adjustFavoriteCount(int delta) {
+            FavoriteCount = clampCount(FavoriteCount, delta);
+            return FavoriteCount;
+        }
+
         public int getRecordType() {
             return RecordType;
         }
@@ -320,6 +460,22 @@
             TypeName = typeName;
         }
 
+        /**
+         * Adds delta to current without wrapping: results below 0 become 0 and results above
+         * Integer.MAX_VALUE become Integer.MAX_VALUE, so a count stored negative by a setter is also
+         * brought back to 0 by the next adjustment.
+         */
+        private static int clampCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
 
     }
 }
